The draws loader is all-or-nothing. If the reply from draws/get lacks the "future" or "previous" array, or a single contest in either array cannot be parsed, the whole load fails. The screen then gets only an error, even when the current draw, the other contests, the points and the mail arrived fine. Some screens would rather show what could be read. Please add an opt-in tolerant mode that treats a missing or null list as empty and skips unreadable contests. Existing callers must keep today's strict behaviour unchanged.

Today doInBackground reads "current" only when it is present and not null. It reads "user_points" and "user_mail" with the same guard, and falls back to 0 points and a null mail. The two contest arrays get no such care. response.getJSONArray("future") and response.getJSONArray("previous") throw when the key is missing. Inside each loop, array.getJSONObject(w) and Contest.fromJson throw on a bad entry. Every one of these JSONExceptions reaches the single catch, which sets success to false and logs the exception. onPostExecute then calls onError with the base parser's errorMessage, and all the good data in the reply is thrown away.

That strictness is documented in the comment above the loops, so it is a deliberate default and not a bug. I will not change it. DrawPresenter builds the loader with new DrawsLoader(this) and implements both listener methods. Whatever I add must leave that call and its results exactly as they are. So tolerance has to be opt-in, and the one-argument constructor must keep meaning strict.

I considered a few ways to offer the option. A setter after construction would work, but an AsyncTask-style loader is built and then executed. A final field set in the constructor matches that life cycle and the file's existing style, where listener is already final. So I add a second constructor taking the listener and a boolean lenient. The old constructor delegates to it with false, and the super call and listener assignment move into the new one unchanged. Changing the DrawsListener interface, for example to report how many contests were skipped, would break DrawPresenter, so the interface stays as it is.

The two loops are identical apart from the key and the target list, and lenient handling would double that duplication. I pull them into one private helper, readContests(key, target), that throws JSONException like the code it replaces. In strict mode it behaves exactly as the loops did. It calls getJSONArray(key), which throws on a missing key, then adds Contest.fromJson(array.getJSONObject(w)) for each index and lets any exception out to the existing catch. The reply's order is kept, and because the lists are filled in place, contests added before a failure still stay in them, as the comment says.

In lenient mode the helper returns without adding anything when the key is absent or its value is null. It uses the same has/isNull test the file already uses for "current" and the user fields. Inside the loop, each entry is parsed in its own try. A JSONException from getJSONObject or fromJson is logged through CrashLogger.logException, as the outer catch does, and that entry is skipped. The later entries are still read. I keep logging the skipped entries so malformed server data stays noticeable even when the user no longer sees an error.

One edge case I leave strict on purpose. If the key is present with a non-null value that is not an array, getJSONArray still throws even in lenient mode, and the load fails. That is a different kind of problem from a list that is simply absent. I am also not swallowing anything wider than JSONException, so a runtime failure inside Contest.fromJson behaves as it does now. "current" keeps its existing handling: a present but malformed current object still fails the load in both modes, since the option is about the two lists.

Comments that the change would make false need mending. The comment above the loops says the arrays are required, so it now says they are required unless the loader is lenient. The field comment on the lists says they are filled in the reply's order, and it now mentions that lenient mode leaves out skipped entries. The header comment gets one sentence about the optional mode. The new lenient field gets its own short comment.

Take a reply with "current" null, a "previous" array of two valid contests, user_points 40 and no "future" key. Today, and with the one-argument constructor afterwards, getJSONArray("future") throws. success becomes false and onError receives errorMessage as the base parser left it. With lenient set to true, future stays empty, previous holds both contests, and onDrawsLoaded receives a null current, an empty future, two previous contests, 40 points and a null mail.

A second case: "future" holds a valid contest, then an entry that is not an object, then another valid contest, and "previous" is empty. In strict mode the first contest is added, getJSONObject(1) throws, and the load fails. In lenient mode the second entry is logged and skipped, and future ends with the two valid contests in their original order.

Tests should pin down both modes against the same replies. Strict mode must still fail on a missing "future", a missing "previous" and a bad entry. Lenient mode must give empty lists for missing or null arrays, skip exactly the bad entries while keeping order, and still fail when an array key holds a non-array value. A check that new DrawsLoader(listener) behaves like the strict variant guards the caller that exists today.

@@ -2,7 +2,8 @@
  * Loads draws with a GET to draws/get and splits them into the current contest, the future and
  * previous contests, the user's points and the user's mail. doInBackground fills these fields from
  * the reply. onPostExecute then passes them to onDrawsLoaded, or passes the error message to
- * onError.
+ * onError. An optional lenient mode accepts a reply without the future or previous array and skips
+ * contests that cannot be parsed, instead of failing the whole load.
  */
 package net.norderio.androidapps.data.net.draws;
 
@@ -19,11 +20,17 @@
 
     private final DrawsListener listener;
     /**
+     * When true, a missing or null "future" or "previous" array gives an empty list and a contest
+     * entry that cannot be parsed is skipped. When false, either case fails the whole load.
+     */
+    private final boolean lenient;
+    /**
      * Null when the reply has no current draw or its value is null.
      */
     private Contest current;
     /**
-     * Filled in the reply's order. The list is final and never cleared.
+     * Filled in the reply's order, leaving out entries skipped in lenient mode. The list is final
+     * and never cleared.
      */
     private final ArrayList<Contest> future = new ArrayList<>();
     private final ArrayList<Contest> previous = new ArrayList<>();
@@ -39,9 +46,18 @@
     }
 
     public DrawsLoader(DrawsListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param lenient true to accept a reply without "future" or "previous" and to skip contests
+     *                that cannot be parsed, instead of failing the whole load
+     */
+    public DrawsLoader(DrawsListener listener, boolean lenient) {
 
         super("draws/get", requestType.GET, true);
         this.listener = listener;
+        this.lenient = lenient;
     }
 
     @Override
@@ -52,17 +68,11 @@
                 if (response.has("current") && !response.isNull("current"))
                     current = Contest.fromJson(response.getJSONObject("current"));
 
-                // Unlike the other keys, "future" and "previous" are required. A missing array
-                // throws and fails the whole load, and contests already added stay in the lists.
-                JSONArray array = response.getJSONArray("future");
-                for (int w = 0; w < array.length(); w++) {
-                    future.add(Contest.fromJson(array.getJSONObject(w)));
-                }
-
-                array = response.getJSONArray("previous");
-                for (int w = 0; w < array.length(); w++) {
-                    previous.add(Contest.fromJson(array.getJSONObject(w)));
-                }
+                // Unlike the other keys, "future" and "previous" are required unless the loader is
+                // lenient. A missing array throws and fails the whole load, and contests already
+                // added stay in the lists.
+                readContests("future", future);
+                readContests("previous", previous);
 
                 if (response.has("user_points") && !response.isNull("user_points")) {
                     userPoints = response.getInt("user_points");
@@ -85,6 +95,28 @@
         return null;
     }
 
+    /**
+     * Adds the contests of the array under key to target, in the reply's order. In lenient mode a
+     * missing or null array adds nothing and an entry that cannot be parsed is logged and skipped.
+     */
+    private void readContests(String key, ArrayList<Contest> target) throws JSONException {
+        if (lenient && (!response.has(key) || response.isNull(key)))
+            return;
+
+        JSONArray array = response.getJSONArray(key);
+        for (int w = 0; w < array.length(); w++) {
+            if (!lenient) {
+                target.add(Contest.fromJson(array.getJSONObject(w)));
+                continue;
+            }
+            try {
+                target.add(Contest.fromJson(array.getJSONObject(w)));
+            } catch (JSONException e) {
+                CrashLogger.logException(e);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void v) {
         if (success) {
